The 10001 query request builder hands out the very object it keeps working on. After build(), any further with call on the same builder silently changes a request that has already been returned, and calling build() twice gives back one shared instance. That makes a builder unsafe to reuse for several similar requests, because earlier requests drift to the latest values. Built requests should keep the values they had when build() was called. Later with calls should only affect what the next build() returns. Single-use builders must behave exactly as they do today.

The Builder holds a single target instance in buildWith, created once when the Builder is constructed. Every with method writes straight into that target's private field and returns the Builder, and build() simply returns buildWith. Nothing ever replaces the target except buildWithExists. So the object a caller receives from build() is the Builder's own working state. The class comment and the comment on build() both admit as much: the Builder and its product share state, a second build gives the same instance, and later with calls change an object already handed out.

That is a real defect for a request type. A natural way to issue a batch of credit queries is to set the common fields once and then vary CustNm and CertNo per person. Take a builder b. r1 = b.withIntfInd("40130003").withCustNm("张三").build() gives an object with CustNm "张三". If the code then calls b.withCustNm("李四") and r2 = b.build(), today r1 == r2 and r1.getCustNm() returns "李四". The first request is gone, and if r1 was already queued or logged, it now carries the wrong person. Nothing in the API warns against this except a comment.

The cause is that build() never detaches its result. I want every object that leaves build() to be frozen with respect to the Builder. I want the Builder itself to stay usable, with the same accumulated values, for the next build.

There are two obvious shapes for this. One is to give the Builder its own thirteen String fields and construct a fresh ZX10001QueryReports in build(). That changes buildWithExists badly. Today it retargets the Builder at a caller's object, so later with calls edit that object in place and build() returns it. Any rewrite would have to copy out of the object instead, so build() would return a different instance. It would also throw at once for a null argument rather than at the next with call. Both are caller-visible changes the task does not ask for.

The other shape keeps buildWith as the target and changes only what happens at build(). build() returns the current target as before, then moves the Builder on to a private copy of it. The first build() after construction or after buildWithExists returns exactly the object it returns today, including the caller's own object in the buildWithExists case. Only with calls made after a build() behave differently: they land on the copy, not on something already handed out. I take this shape because it leaves every single-use path untouched.

To make the copy I need a constructor that takes another ZX10001QueryReports and assigns all thirteen fields: IntfInd, RtnType, QryRsn, QryTp, RptFmt, RptAgng, CustNm, CertNo, CertTp, CustCardNo, AuthCd, BizType and AuthTm. It stays private like the existing no-argument one. The nested Builder can call it for the same reason it can call the no-argument constructor. Since all fields are Strings, a field-by-field copy is a complete, independent copy. I place it directly after the no-argument constructor. The comment above the constructors has to speak of both, since it currently explains only the one.

On the JSON side nothing moves. The class is read through the Builder named in @JSONType, so fastjson only goes through with methods and build(). It probably makes a new Builder for each object it reads and calls build() once, which gives back the same target as before with the same values. A second private constructor is not a getter and carries no @JSONField, so it adds no key on serialization. The keys written by the getters, including the three unnamed @JSONField ones, stay exactly as they are, so the wire format the ESB side relies on is unchanged.

Edge cases. For buildWithExists(x) followed by withCertNo("1") and build(), the call still returns x itself with CertNo "1", as today. If the caller then calls withCertNo("2"), x keeps "1" under the new code, where today x would become "2"; only a second build() returns a new instance carrying "2". For buildWithExists(null), the target is null. build() must still return null, so it only makes the copy when the target is not null. The next with call then throws NullPointerException exactly as it does now. I am not adding a null guard, because that would change an exception the task says nothing about.

For the earlier example, the new code gives r1.getCustNm() as "张三" even after b.withCustNm("李四"). r2 is a separate instance whose CustNm is "李四", and whose IntfInd is still "40130003" because the copy carried it forward. Calling build() twice in a row with nothing in between yields two distinct objects with equal field values, where today it yields one object.

The known caller builds a fresh Builder, chains with calls and builds once before asserting the JSON. That path returns the original target with the same values, so its output is identical.

Comments that the change makes false need mending: the file header sentence about the Builder and its product sharing state, the note on buildWithExists that later with calls edit the passed object (true now only until the next build), and the whole comment on build(). I also want a short comment on the Builder class stating the contract. The buildWith field deserves a line saying it is the working target that build() hands out and then replaces. toString and the getters are untouched.

A test should pin down several things. With one builder, the object returned by a first build() keeps its CustNm after a later withCustNm, and a second build() returns a different instance carrying the new value and the carried-over earlier fields. Another case is buildWithExists(x) followed by build(), which must return x itself. Serialising a built object should still produce the same keys and values as before. The existing assertJson case should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the thirteen string fields of a 10001 credit-report query request and exposes them to
  * fastjson. Getters marked with @JSONField set the JSON keys written on serialization, and
- * @JSONType sends deserialization through the nested Builder. The constructor is private, so
- * instances come only from that Builder. Each with call writes one field into a single object, and
- * build hands that same object back, so the Builder and its product share state.
+ * @JSONType sends deserialization through the nested Builder. The constructors are private, so
+ * instances come only from that Builder. Each with call writes one field into the Builder's current
+ * target, and build hands that target out and then moves the Builder on to a private copy of it, so
+ * an object once built no longer changes under later with calls on the same Builder.
  */
 package com.mitador.efp.esb.service.bo.req;
 
@@ -38,13 +39,33 @@
 	private String AuthTm;
 	
 	/**
-	 * Private, so outside code has to use Builder; the nested Builder may still call it because it
-	 * sits in the same top-level class.
+	 * Private, like the copying constructor below, so outside code has to use Builder; the nested
+	 * Builder may still call both because it sits in the same top-level class.
 	 */
 	private ZX10001QueryReports() {
 		
 	}
 	
+	/**
+	 * Takes over all thirteen field values of source. All fields are strings, so the new object
+	 * shares no changeable state with source; the Builder uses this to detach what it hands out.
+	 */
+	private ZX10001QueryReports(ZX10001QueryReports source) {
+		this.IntfInd = source.IntfInd;
+		this.RtnType = source.RtnType;
+		this.QryRsn = source.QryRsn;
+		this.QryTp = source.QryTp;
+		this.RptFmt = source.RptFmt;
+		this.RptAgng = source.RptAgng;
+		this.CustNm = source.CustNm;
+		this.CertNo = source.CertNo;
+		this.CertTp = source.CertTp;
+		this.CustCardNo = source.CustCardNo;
+		this.AuthCd = source.AuthCd;
+		this.BizType = source.BizType;
+		this.AuthTm = source.AuthTm;
+	}
+
 	@JSONField(name = "IntfInd")
 	public String getIntfInd() {
 		return IntfInd;
@@ -112,6 +133,11 @@
 				+ ", name=" + CustNm + ", certNo=" + CertNo + "]";
 	}
 
+	/**
+	 * Collects field values through the with calls. An object returned by build keeps the values it
+	 * had at that moment: later with calls only affect what the next build returns, so one Builder
+	 * can be reused to issue several requests that differ in a few fields.
+	 */
 	@JSONPOJOBuilder(buildMethod = "build", withPrefix = "with")
 	public static class Builder {
 
@@ -169,21 +195,31 @@
 		}
 
 		/**
-		 * Replaces the target, so later with calls edit the passed object in place; passing null
-		 * makes the next with call throw NullPointerException and build return null.
+		 * Replaces the target, so with calls up to the next build edit the passed object in place and
+		 * that build returns it; with calls after that build edit a copy and leave it alone. Passing
+		 * null makes the next with call throw NullPointerException and build return null.
 		 */
 		public Builder buildWithExists(ZX10001QueryReports exists) {
 			buildWith = exists;
 			return this;
 		}
 		/**
-		 * Returns the held object itself, not a copy: a second build gives the same instance, and
-		 * any with call made afterwards changes an object already handed out.
+		 * Returns the current target and then continues on a copy of it with the same values, so a
+		 * second build gives a separate instance and with calls made afterwards never change an
+		 * object already handed out. A null target is returned as null and left in place.
 		 */
 		public ZX10001QueryReports build() {
-			return buildWith;
-		}
-
+			ZX10001QueryReports built = buildWith;
+			if (built != null) {
+				buildWith = new ZX10001QueryReports(built);
+			}
+			return built;
+		}
+
+		/**
+		 * The object the with calls currently write into; build hands it out and replaces it with a
+		 * copy, so it is never shared with an object already returned.
+		 */
 		private ZX10001QueryReports buildWith = new ZX10001QueryReports();
 	}
 
